Pressing reset in the filter panel clears the open filter, but the host is never told, so anything it shows for that filter can go stale. Let the host learn through FilterContentCallback which filter type was reset. Existing callback implementations must keep compiling and behaving as before.

The reset branch of the click handler clears the calendar for type 0 and calls resetSelectedData for types 1 and 2, and the panel stays open. Nothing in that branch touches mFilterContentCallback. The interface covers the results of confirm and the closing of the panel, but has no method for a reset. If a user resets and then leaves without confirming, the host still holds the last confirmed choice while the panel has been cleared.

I want a separate notification, onFilterReset, carrying the filter type. Sending an empty list through onEventSelected or onDeviceSelected would need no new method, but those are documented as results of confirm, so a host would probably apply the filter and reload on a mere reset. The new method has to be a default one with an empty body: NewAlarmMessageFragment passes an anonymous FilterContentCallback, and an abstract method would break it. The interface comment should mention reset too.

The call belongs after the clearing, so a host that reads the rows from inside the callback finds them already reset. The type also needs care, because the fragment calls selectFilterType(-1), so the handler can probably run with a type outside 0, 1 and 2. Nothing is cleared in that case, so nothing should be reported. Types 1 and 2 already do the same thing, which lets them share one condition and leaves a final else for the unknown case. A missing callback must still let reset clear the selection. I pass no dates or rows, since a reset has no selection to hand over.

With type 1 open and a callback set, pressing reset today runs resetSelectedData and the callback hears nothing; afterwards it runs the same method and then receives onFilterReset(1). With type -1, both versions clear nothing and make no call. A test should pin one notification each for types 0, 1 and 2, none for -1, the clearing happening before the notification, and a reset without a callback still clearing.

@@ -86,8 +86,8 @@
     private SecurityFilterItemBean mFamilyClickItemBean = null;
 
     /**
-     * Receives the results of confirm, chosen by filter type, and onFilterContentClosed each time
-     * closeFilterLayout runs.
+     * Receives the results of confirm, chosen by filter type, onFilterReset after reset has
+     * cleared the open type, and onFilterContentClosed each time closeFilterLayout runs.
      */
     public interface FilterContentCallback {
         void onFamilyClicked();
@@ -101,6 +101,14 @@
         void onEventSelected(List<SecurityFilterItemBean> selectedStrs);
 
         void onFilterContentClosed();
+
+        /**
+         * The selection of the given filter type (0 calendar, 1 events, 2 devices) was cleared by
+         * the reset button; the panel is still open and nothing has been confirmed. Does nothing
+         * unless overridden.
+         */
+        default void onFilterReset(int filterType) {
+        }
     }
 
 
@@ -493,10 +501,15 @@
             // Reset clears the selection for the open type but keeps the panel open.
             if (mCurrentFilterType == 0) {
                 mThingToolCalendarView.resetDate();
-            } else if (mCurrentFilterType == 1) {
+            } else if (mCurrentFilterType == 1 || mCurrentFilterType == 2) {
                 resetSelectedData();
-            } else if (mCurrentFilterType == 2) {
-                resetSelectedData();
+            } else {
+                // No known filter type is open, so nothing was cleared and nothing is reported.
+                return;
+            }
+            // Reported after the clearing, so the host already finds the reset state.
+            if (mFilterContentCallback != null) {
+                mFilterContentCallback.onFilterReset(mCurrentFilterType);
             }
         }
     }
